Tapping the floating video window is supposed to bring the app back to the foreground, but the way it finds the app's task is fragile. Any task whose base activity merely contains the package name counts as a match, so another package whose name starts with ours can be brought forward too. When several tasks match, the last one moved, not the most recent, ends up on top. Without the task-reordering permission the tap can crash. And if no task is found, nothing happens at all. A tap should reliably bring back this app's own task, or open the app.

Today `moveToFront` is the only thing a tap on the floating frame does. On API 11 and later it fetches every running task with `getRunningTasks(Integer.MAX_VALUE)`. It logs each task's `baseActivity.toShortString()` twice, and for every task whose short string contains `context.getPackageName()` it calls `am.moveTaskToFront(id, MOVE_TASK_WITH_HOME)`. The comment above it admits the odd result: when several tasks match, the last one moved ends up on top.

Several weaknesses come from that shape. First, the match is a substring test on a formatted string. Take our package as "com.example.app" and two tasks: id 12 based on com.example.app/.CallActivity, and id 4 based on com.example.app.helper/.X. The present loop finds "com.example.app" in both short strings. It moves 12 and then 4, so the other package's task finishes in front and the user lands in the wrong place. Second, `getRunningTasks` reports the most recently active task first. Moving every match in list order therefore leaves the oldest match on top, which is the reverse of what a user returning from a call window expects. Third, `moveTaskToFront` needs the REORDER_TASKS permission. If the manifest lacks it, the call throws a SecurityException straight out of `onClick`, and nothing catches it. Fourth, when no task matches, for example because the task was cleared while the floating view stayed up, the tap silently does nothing.

On newer platforms the running-task API is also the wrong tool. Since API 21, `getRunningTasks` only returns the caller's own tasks anyway and is deprecated for this purpose. API 23 adds `ActivityManager.AppTask.moveToFront()`, which moves one of our own tasks without any extra permission. That is exactly the operation this view wants.

So I am restructuring `moveToFront` into a small dispatcher with a clear result. On API 23 and later it tries the app-task route. On API 11 through 22 it tries the running-task route. If neither reports success, it starts the app's launch activity. Each route returns a boolean so the dispatcher knows whether to fall back. I prefer this to patching the existing loop in place. The loop has no notion of success, and adding the fallback and the permission handling inside it would tangle three concerns in one body.

For the app-task route I take the first entry of `getAppTasks()` and call `moveToFront()` on it. All entries belong to our application, so the package question disappears. The only choice is which of our tasks to raise, and that matters only if the app runs more than one task. If the list is null or empty, the route reports failure. I also wrap the call in a catch for RuntimeException. The task can be removed between listing and moving, and I would rather fall back to the launch activity than crash the click handler.

For the running-task route I keep `getRunningTasks(Integer.MAX_VALUE)` and the existing "xk" log tag. I log each task once instead of twice, and I skip entries whose `baseActivity` is null instead of dereferencing it. The match becomes `packageName.equals(info.baseActivity.getPackageName())`, an exact comparison of package names rather than a substring search on a display string. The loop returns right after the first successful move. Because the list is ordered most recent first, the task raised is the one the user most recently had open. `MOVE_TASK_WITH_HOME` stays as it was. The `moveTaskToFront` call sits in a try block that catches SecurityException, logs it under the same tag and reports failure, so a missing permission leads to the fallback instead of a crash.

With the example above, the new running-task route compares "com.example.app" to "com.example.app" for task 12, moves it, and returns true. Task 4, with package "com.example.app.helper", is never touched. Now take a second example on an API 23+ device where our task was swiped away but the floating window is still attached. Today `getRunningTasks` returns nothing of ours and the tap has no effect. With the change, `getAppTasks()` is empty, the route reports false, and the dispatcher starts the launch activity.

The fallback asks the package manager for `getLaunchIntentForPackage(context.getPackageName())`. The context here is probably not an activity, since the view is a floating window, so the intent needs FLAG_ACTIVITY_NEW_TASK. I add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED as well, so that an existing task is resumed the way the launcher would resume it, not stacked again. If the package has no launch intent, I log through `MLog.d`, as `stop()` already does, and return. This helper sits near `stop()` at the end of the class and needs an import of `android.content.Intent`.

There are edge cases to consider. `getSystemService` can in principle return null, so both routes check for that and report failure. On API levels below 11 the old code did nothing. Now those levels go straight to the launch intent, which is a reasonable way to bring the app forward and almost certainly below the app's minimum anyway. The `Log` import stays in use, and `dinHanlde`, `conference`, the label setup and `setNameText` are untouched, because this change is only about what a tap does.

Two comments have to follow the code. The class header says a tap "brings this app's task to the front", which now needs to mention the launch-activity fallback. The javadoc on `moveToFront` describes moving every task whose base activity string contains the package name, with the last one ending on top. That becomes false, so I rewrite it to describe the per-version routes, the exact package match and the fallback.

A test should pin down several behaviours. With a mocked running-task list ordered [ours id 12, "com.example.app.helper" id 4], only id 12 is moved, and it is moved exactly once. A SecurityException from `moveTaskToFront` leads to a `startActivity` call carrying the launch intent, not a thrown exception. On API 23+ with an empty `getAppTasks()`, the launch intent is started with FLAG_ACTIVITY_NEW_TASK set. A task entry with a null `baseActivity` is skipped without error.

@@ -1,12 +1,14 @@
 /*
  * Floating frame that shows a name label in its bottom-left corner and brings this app's task to
- * the front when tapped. The label is built in the constructor, and setNameText later changes its
- * text and hides it when empty.
+ * the front when tapped, starting the app's launch activity instead when no task can be moved.
+ * The label is built in the constructor, and setNameText later changes its text and hides it when
+ * empty.
  */
 package com.weldenor.media.floatingView;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
@@ -64,24 +66,72 @@
 
 
     /**
-     * Checks every running task, and each one whose base activity string contains the package name
-     * is moved to the front with home behind it. With several matches, the last one moved ends up
-     * on top.
+     * Brings this application's task back to the front. On API 23 and later the app's own task
+     * list is used, which needs no extra permission. On older versions the running tasks are
+     * searched for the most recent one whose base activity belongs to exactly this package, and it
+     * is moved to the front with home behind it. If no task can be moved, the launch activity is
+     * started instead.
      */
     private void moveToFront(){
-        if (Build.VERSION.SDK_INT >= 11) {
-            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            List<ActivityManager.RunningTaskInfo> list = am.getRunningTasks(Integer.MAX_VALUE);
-            for (int i = 0; i < list.size(); i++) {
-                Log.e("xk", "  " + list.get(i).baseActivity.toShortString() + "   ID: " + list.get(i).id);
-                Log.e("xk", "@@@@  " + list.get(i).baseActivity.toShortString());
+        boolean moved = false;
+        if (Build.VERSION.SDK_INT >= 23) {
+            moved = moveAppTaskToFront();
+        } else if (Build.VERSION.SDK_INT >= 11) {
+            moved = moveRunningTaskToFront();
+        }
+        if (!moved) {
+            startLaunchActivity();
+        }
+    }
 
-                if (list.get(i).baseActivity.toShortString().contains(context.getPackageName())) {
-                        am.moveTaskToFront(list.get(i).id, ActivityManager.MOVE_TASK_WITH_HOME);
+    private boolean moveAppTaskToFront() {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return false;
+        }
+        List<ActivityManager.AppTask> tasks = am.getAppTasks();
+        if (tasks == null || tasks.isEmpty()) {
+            return false;
+        }
+        try {
+            tasks.get(0).moveToFront();
+            return true;
+        } catch (RuntimeException e) {
+            // The task can be removed between listing it and moving it.
+            Log.e("xk", "moveToFront failed: " + e.getMessage());
+            return false;
+        }
+    }
+
+    private boolean moveRunningTaskToFront() {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return false;
+        }
+        String packageName = context.getPackageName();
+        List<ActivityManager.RunningTaskInfo> list = am.getRunningTasks(Integer.MAX_VALUE);
+        if (list == null) {
+            return false;
+        }
+        // The most recently active task comes first, so the first match is the one to bring back.
+        for (int i = 0; i < list.size(); i++) {
+            ActivityManager.RunningTaskInfo info = list.get(i);
+            if (info.baseActivity == null) {
+                continue;
+            }
+            Log.e("xk", "  " + info.baseActivity.toShortString() + "   ID: " + info.id);
+            if (packageName.equals(info.baseActivity.getPackageName())) {
+                try {
+                    am.moveTaskToFront(info.id, ActivityManager.MOVE_TASK_WITH_HOME);
+                    return true;
+                } catch (SecurityException e) {
+                    // Moving tasks needs the REORDER_TASKS permission.
+                    Log.e("xk", "moveTaskToFront denied: " + e.getMessage());
+                    return false;
                 }
             }
-
         }
+        return false;
     }
 
     /**
@@ -102,4 +152,14 @@
         MLog.d("video view  stop");
 
     }
+
+    private void startLaunchActivity() {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            MLog.d("no launch activity to bring to front");
+            return;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(intent);
+    }
 }
